When delayed panel creation is switched on, a panel is only stored at start-up and its whole set-up happens inside the call that first shows it. The user's first tap on a panel therefore pays for building it, on the UI thread. The screen that owns the player should be able to ask for the stored panels to be set up ahead of time, in small steps while the UI thread is idle. Nothing should change unless this is asked for, panels already set up must be left alone, and releasing the player must stop any preparation still outstanding.

With toggle_delay_create_panel on, panels are only stored when the layers are initialised, and showPanel calls initPanel right before uiPanel.show(). That keeps start-up light, but it moves the cost to the worst moment: the first time somebody opens the panel, set-up and display happen in one call on the UI thread. Today the choice is all panels at start-up or each panel at first show. What is missing is a middle way, where start-up stays light and the panels are ready before anyone asks for them.

I want this to be opt-in. The owner knows when the first frame is out or playback has settled; the manager does not. PlayerWithUi already hands the manager out through getLayerManager, so a public method, prepareDelayedPanels, is within reach of the code that knows the timing. Starting the preparation automatically would change what the switch means for every existing player and would build panels that some screens may never open.

For the scheduling I prefer a MessageQueue.IdleHandler over setting everything up in one loop. A loop over all panels would only move the stall from the first tap to some other moment, and would make it longer, since it sums all the panels. An idle handler that sets up one panel per pass and returns true while more remain gives input and drawing a turn in between. Idle handlers run when the queue has nothing due, so a very quiet queue may leave later panels waiting until another message arrives. That is acceptable, because showPanel still calls initPanel itself and a panel not reached in time behaves exactly as it does now. A background thread is not an option, as set-up touches the view tree.

The progress has to be a cursor, not a search for the first panel whose isInit is false. I cannot be sure that isInit turns true for every panel after set-up; one without a view might probably keep reporting false, and a search would then pick it on every pass and never finish. With nextPrepareIndex moving forward each time, every stored panel is visited at most once per request and the handler always ends. Panels that already report isInit are stepped over within the same pass, so they do not use up an idle turn.

Take three deferred panels stored in the order A, B, C. Under the present lines, showPanel("B") sets B up and shows it in one go, and A and C stay unbuilt until their own first show. With preparation requested, the first idle pass sets up A, leaves the cursor at 1 and returns true. If the user now opens B, showPanel sets it up as before. The next pass sees that B is ready, moves on to C, leaves the cursor at 3 and returns false, which takes the handler off the queue. A later showPanel("C") then has only the showing left to do.

Release needs care. It empties the panel list, and set-up depends on the rootView and player fields, which are only useful while the layers are alive. A handler left on the queue would also keep the manager reachable for no purpose. So release removes a pending handler before anything else and clears the field, which lets a reused manager request preparation again. Both calls use Looper.myQueue(), so they have to come from the UI thread, and the method comment says so.

A few requests should do nothing: when the switch is off, when no panels are stored, and when a preparation is already pending, so that a second call neither restarts the cursor nor registers a second handler. What still has to be checked is that a panel which is set up but not shown stays out of sight and does not take touches, since it may now be attached while another panel is open. It probably does, as panels have a separate show step.

A test should pin down that one idle pass sets up exactly one panel, that a panel shown in between is not set up twice, that release halfway leaves the remaining panels untouched, and that with the switch off no handler is registered. The two comments that tie set-up strictly to the first show also need new wording, because it can now happen earlier.

@@ -2,7 +2,8 @@
  * Owns the layers and panels of one player UI. initLayers runs each factory once in list order,
  * attaches each view to the root container, and sorts the results into plain layers and panels.
  * When the toggle_delay_create_panel switch is on (read once per manager instance), panels are
- * only stored, and initPanel sets them up on their first showPanel. Panels are found by name
+ * only stored, and initPanel sets them up on their first showPanel, or earlier in idle time once
+ * prepareDelayedPanels has been called. Panels are found by name
  * through isSamePanel, and layers by type through getLayer. initLayers must run before the show
  * and panel calls. release empties both lists and queues each layout for asynchronous preinflation
  * into PlayerLayerPool.
@@ -10,6 +11,8 @@
 package com.tencent.submarine.android.component.playerwithui.api;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,10 @@
     private ViewGroup rootView;
     private RichPlayer player;
     private PlayerStatusLiveDataGetter liveDataGetter;
+    // Non-null only while a requested preparation still has panels to visit.
+    @Nullable
+    private MessageQueue.IdleHandler preparePanelsHandler;
+    private int nextPrepareIndex;
 
     public PlayerLayerManager() {
         playerUiLayers = new ArrayList<>();
@@ -180,7 +187,43 @@
         return false;
     }
 
+    /**
+     * Sets up the deferred panels ahead of their first show, one per idle pass of the UI thread.
+     * Does nothing when delayed creation is off or a preparation is already pending. Call it on
+     * the UI thread, after initLayers.
+     */
+    public void prepareDelayedPanels() {
+        if (!isDelayCreatePanel || playerUiPanels.isEmpty() || preparePanelsHandler != null) {
+            return;
+        }
+        nextPrepareIndex = 0;
+        preparePanelsHandler = this::prepareNextPanel;
+        Looper.myQueue().addIdleHandler(preparePanelsHandler);
+    }
+
+    // Returns true while panels remain, which keeps the idle handler registered.
+    private boolean prepareNextPanel() {
+        // The index only moves forward, so each panel is visited at most once per request.
+        while (nextPrepareIndex < playerUiPanels.size()) {
+            PlayerUiPanel uiPanel = playerUiPanels.get(nextPrepareIndex++);
+            if (!uiPanel.isInit()) {
+                initPanel(uiPanel);
+                break;
+            }
+        }
+        if (nextPrepareIndex < playerUiPanels.size()) {
+            return true;
+        }
+        preparePanelsHandler = null;
+        return false;
+    }
+
     public void release() {
+        // Panels cannot be set up once the container is gone, so pending preparation stops here.
+        if (preparePanelsHandler != null) {
+            Looper.myQueue().removeIdleHandler(preparePanelsHandler);
+            preparePanelsHandler = null;
+        }
         // 释放PlayerUiLayer
         for (PlayerUiLayer uiLayer : playerUiLayers) {
             uiLayer.release();
@@ -208,8 +251,8 @@
     public void showPanel(@NonNull String panelName) {
         for (PlayerUiPanel uiPanel : playerUiPanels) {
             if (uiPanel.isSamePanel(panelName)) {
-                // Only the first matching panel is shown, and a deferred panel is set up just
-                // before it.
+                // Only the first matching panel is shown, and a deferred panel that has not been
+                // prepared yet is set up just before it.
                 initPanel(uiPanel);
                 uiPanel.show();
                 return;
